The scheduled-check test in the background-service tests waits for each alarm's notification with a fixed loop. The loop sleeps 20 ms before it ever drains the main looper, so any check that posts through a main-thread handler costs a full sleep. A check that finishes on a worker thread just after a look also waits out the rest of the 20 ms. This happens for each of the four alarms on every run. The wait should find the notification as soon as it can exist, and give up after the same one-second budget as now. Every assertion stays as it is.

The test that drives the alarm receiver runs four checks in turn: phone boost, CPU cooler, battery save and junk file. After each `onReceive` it has to wait for the notification with the matching id to show up on the shadow NotificationManager. The comment says the checks may post from another thread. The wait is a `for` loop whose condition is `wait < 50 && notifications.getNotification(ids[i]) == null`. Its body runs `Thread.sleep(20)` and then `ShadowLooper.idleMainLooper()`. After the loop, `assertNotNull(keys[i], ...)` looks up the notification once more.

This is the one place in the file that spends real wall-clock time, and it runs four times per run of the test. The order inside the loop is the weak spot. The condition is checked first, so a check that posts synchronously inside `onReceive` costs nothing. A check that hands its work to the main looper through a handler costs a full 20 ms, though, because the first look happens before any looper draining and the draining only comes after the sleep. A check that finishes on a worker thread pays up to 20 ms of latency past the moment the notification exists. The fixed interval is the only thing that decides when the next look happens.

Here is a concrete case. Suppose every check posts through a main-thread handler. Under the present lines the first look finds nothing, since the task is still queued. The loop sleeps 20 ms, drains, and the next look succeeds. That is 20 ms per key and 80 ms for the four keys, spent only on sleeping. Under the new wait the looper is drained before the first look, the notification is already there, and no sleep happens at all. Suppose instead the check posts from a worker that needs about 3 ms. Today that costs 20 ms. With a 2 ms interval it costs about 4 ms, two short sleeps, and each look first drains the looper so a follow-up handler post is picked up at once.

I want the wait to be fast without changing what the test promises. The budget therefore stays at one second. Today it is expressed as 50 sleeps of 20 ms. I will express it as a deadline measured with `System.nanoTime`, so the shorter interval does not shrink or stretch the total. A failing key still waits about one second before the assertion fires: the deadline plus at most one 2 ms interval. Measuring against the clock also means time spent draining the looper counts toward the budget, which is not how the comment describes the wait today. The deadline comparison is written as a difference, `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nanoTime values.

The code itself suggests some other ways to do this. One is to just shrink the constants in place, for example 500 iterations of 2 ms. That keeps the wasted first sleep for handler-posted checks, which is the larger cost, and it keeps the budget as a count that drifts with looper cost. Another is to send all four alarms first and then wait for all four notifications together, so the waits overlap. That is tempting, but the loop also takes `alarms.getNextScheduledAlarm()` after each key and expects the intent to carry that key's extra. The order in which the shadow alarm manager hands alarms back probably depends on their trigger times, which differ between checks. Batching could then pair a key with the wrong alarm. I keep the sequential structure and only make each wait cheaper.

The wait moves into a private helper, `awaitNotification(int id)`. The helper returns the posted `Notification`, or null once the deadline passes. Each pass drains the main looper, looks up the id, returns the notification if it is there, returns null if the deadline has passed, and otherwise sleeps `POLL_INTERVAL_MS`. The call site becomes `assertNotNull(keys[i], awaitNotification(ids[i]))`. The assertion and its message, the key name, stay exactly as they are. Returning the notification instead of a boolean lets a later assertion inspect what was posted without a second lookup. That needs an import of `android.app.Notification`, placed between `Application` and `NotificationManager` to keep the imports sorted.

The two numbers become named constants on the test class: `WAIT_BUDGET_MS` at 1000 and `POLL_INTERVAL_MS` at 2. Each gets a short comment so the next reader sees that the budget is a wall-clock deadline and that the interval only matters for worker-thread posts. The interval is small but not zero. A busy spin would compete with the very worker thread we are waiting on, and 2 ms is already well below the old 20.

One edge case is the extra drain before the first look. Today, if the notification is already posted when `onReceive` returns, the loop never drains the looper. The new helper always drains once. Draining only runs tasks that are already due, which the old loop would also have run on its first iteration had it needed to, and the one-minute wake-lock timeout later in the test is advanced explicitly with `idleMainLooper(61, TimeUnit.SECONDS)`. So I expect no change in what the test observes. If a check schedules its next alarm through a posted task, the earlier drain only makes `getNextScheduledAlarm()` more likely to see it, not less.

Another edge case is a key whose check never posts. The helper returns null after the deadline and `assertNotNull` fails with the key name as its message, just as before. The wait stays at about one second, so a broken check is not hidden behind a longer timeout, and the test is not made flakier by a shorter one.

Some comments go stale and need mending. The comment above the loop promises "up to 50 times, 20 ms each". It becomes a sentence saying the wait drains the looper first and sleeps only briefly while a worker thread is still busy. The file header describes how notifications are checked, so it gains a sentence saying that asynchronously posting checks are awaited this way. Nothing else in the file waits. The service, threshold and battery-full tests read `getNotification` directly because those paths post synchronously, and I leave them alone.

What pins the behaviour down is the existing assertions, all unchanged. Each of the four ids must appear, and each scheduled follow-up must carry its key. None of the four alarms may start a service, the repeat-service extra must start ServiceManager, and the wake lock must be released after 61 virtual seconds. The helper only changes how quickly the first of these can be reached, not what is asserted.

@@ -3,7 +3,9 @@
  * and shortcuts, that notification's click intents, the alarm receiver's scheduled checks, the
  * threshold notifiers and the battery-full reminder. setUp resets the service's static instance
  * and the list of started services, so each test begins with a fresh service. Notifications are
- * checked by id on the shadow NotificationManager.
+ * checked by id on the shadow NotificationManager. Checks that may post asynchronously are awaited
+ * by draining the main looper before each look and sleeping only in short steps against a fixed
+ * wall-clock budget, so a notification is seen as soon as it exists.
  */
 package app.mdh.cleanner.service;
 
@@ -16,6 +18,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,13 @@
     Application app;
     NotificationManager manager;
     ShadowNotificationManager notifications;
+
+    // Longest time a check may take to post its notification, as a wall-clock deadline rather
+    // than a count of sleeps, so draining the looper counts toward it.
+    static final long WAIT_BUDGET_MS = 1000;
+    // Pause between looks while a worker thread is still busy; kept short so a notification is
+    // seen within a few milliseconds of being posted, but not zero so the wait does not spin.
+    static final long POLL_INTERVAL_MS = 2;
 
     @Before
     public void setUp() {
@@ -113,12 +123,9 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (int i = 0; i < keys.length; i++) {
             new AlarmReceiver().onReceive(app, new Intent("com.app.action.alarmmanager").putExtra(keys[i], true));
-            // The checks may post from another thread, so this polls up to 50 times, 20 ms each.
-            for (int wait = 0; wait < 50 && notifications.getNotification(ids[i]) == null; wait++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            assertNotNull(keys[i], notifications.getNotification(ids[i]));
+            // The checks may post through the main looper or from another thread; the wait drains
+            // the looper before every look and sleeps only briefly while a worker is still busy.
+            assertNotNull(keys[i], awaitNotification(ids[i]));
             // The receiver schedules the next run with an intent carrying the same key.
             ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
             assertEquals(true, shadowOf(next.operation).getSavedIntent().getBooleanExtra(keys[i], false));
@@ -182,4 +189,26 @@
         receiver.onReceive(app, full);
         assertNull(notifications.getNotification(10003));
     }
+
+    /**
+     * Waits for notification {@code id} and returns it, or null once WAIT_BUDGET_MS has passed.
+     * The main looper is drained before every look, so a check that posts through a main-thread
+     * handler is found at once without sleeping; only a check that posts from a worker thread
+     * costs sleeps, each of POLL_INTERVAL_MS.
+     */
+    private Notification awaitNotification(int id) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_BUDGET_MS);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Notification posted = notifications.getNotification(id);
+            if (posted != null) {
+                return posted;
+            }
+            // Compared as a difference so the deadline holds even if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
